On the coupon screen, a failed request is treated as if the user has no coupons. If a pull-to-refresh fails, the coupons already on screen disappear and the "no coupon" picture is shown. If the first load fails, the user is told they have no coupons, and the only hint to retry is a pull gesture.

A failed load should leave already-loaded coupons in place and tell the user that loading failed. When nothing has been loaded yet, the screen should show an error state that retries when tapped. The no-coupon picture should appear only for an answer that really is empty.

Today `onGetCouponCallback` clears `mCouponList` first and then adds whatever arrived, treating null as empty. Whenever the list ends up with size 0, it inflates `view_error_page`, swaps its `error_icon` for `ic_empty_no_coupon` and attaches it as a footer. The presenter calls this method in two ways: with `data.getData()` cast to a list, and with a plain `null`. The null call is almost certainly the failure branch, because a successful response would carry its payload. So on this screen "the request failed" and "you have no coupons" look exactly the same to the user.

Here is what that means in practice. Say the user has three coupons on screen and pulls to refresh while offline. The presenter calls `dismiss()`, which stops the spinner, and then calls `onGetCouponCallback(null)`. The current code empties `mCouponList`, notifies the adapter and, because the size is now 0, attaches the no-coupon footer. The three coupons vanish and the screen claims there are none. The server was never reached, so nothing was learned about the coupons at all.

The same thing happens on the first load. If `loadData` runs while offline, the list starts empty, stays empty, and the user sees the no-coupon picture. The only way to recover is a pull gesture on a page that looks settled and final. Nothing on screen invites a retry.

The fix is to split the callback at its start. A null argument means the request failed, and the method returns without touching `mCouponList`. A non-null list is a real answer: it replaces the contents as before and gets the empty-state footer only when it holds nothing. The failure branch then picks one of two reactions, depending on what is already shown. If coupons are on screen, they stay, and a toast says loading failed and suggests pulling again. If the list is empty, either because nothing has loaded yet or because the last real answer was empty, the error footer goes in. For an empty list we no longer know that the user has no coupons, so the error state is the honest one.

For the error footer I keep using `view_error_page`, since the layout is already named as an error page. I simply skip the step that replaces its `error_icon` with the no-coupon image, so the layout's own icon shows. That keeps the change inside resources the screen already uses and avoids inventing new drawables. The footer also gets a click listener that starts the same reload a pull does. Before calling `selectMyCoupon(0)`, it sets `mRefreshLayout` to refreshing, so the tap gives the same visual feedback as a pull. The existing `dismiss()` override already stops the spinner when the presenter finishes. The presenter probably calls `dismiss()` on both branches, which its use of `mView.dismiss()` suggests, but that still has to be checked.

A tap while a reload is already running should not start a second request. The click handler therefore returns early when `mRefreshLayout.isRefreshing()` is true. This matters mainly when a pull and a tap overlap. Two identical requests in flight would each end in a callback, which is harmless now that failures no longer wipe anything, but there is no reason to send both.

Both footer kinds now go through one path. A private method takes a flag for failed versus empty and removes whatever footer is attached. It inflates `view_error_page` against `mCouponRv`, sets either the click listener or the no-coupon icon, and attaches the result. A second small method removes the current footer and sets `emptyView` back to null. The invariant from the old comment still holds: at most one footer is attached at any time. Clearing the field also means a later success with coupons does not keep calling `removeFooterView` on a view the adapter no longer holds.

I considered an alternative the code seems to invite: keep clearing the list but show the error icon when the argument is null. That still throws away good data on a transient failure, and that is the worst part of the current behaviour, so I reject it. I also considered keeping a copy of the last good list and restoring it after a failure. That is more state for no gain, because simply not clearing gives the same result.

There is one real uncertainty. If the server answers a user with no coupons with a success whose `getData()` is null rather than an empty array, that answer would now show the error page instead of the no-coupon page. I cannot rule that out from this screen alone. The presenter's separate explicit `null` call strongly suggests null is reserved for failure, so I accept the risk and note it as something to confirm against the API.

Another edge case: the last real answer was empty, so the no-coupon footer is attached, and then a refresh fails. The failure branch sees an empty list and switches to the error footer. I think this is right, because after a failure the screen should not keep stating something it could not confirm. When the next real answer arrives, the success branch puts the matching footer back.

Then there is a success after an error footer. The new list replaces the contents and the adapter is notified. If it has coupons, the footer is removed; if it is empty, the footer becomes the no-coupon page. So the retry path ends up exactly where a successful first load would. A success with coupons also removes any stale footer, which the old code did by removing before its size check.

Several comments have to follow the behaviour. The file header says the callback replaces the list and shows the empty footer "when nothing came back", which is now only half the story. The comment in `onRefresh` says a refresh "replaces the current list", and that is now true only when the refresh succeeds. I also give the `emptyView` field a short note saying it holds either page, or null when no footer is attached.

The visible changes are these: a failed load no longer empties the list, a failure on a non-empty list shows a toast, and a failure on an empty list shows a tappable error page. Method names, the request address and the callback signature stay the same, so the presenter compiles and calls exactly as before.

A test should cover a few cases. Deliver three coupons, then a null callback, and check that the adapter still holds three items with no footer attached. Deliver null on a fresh screen and check that one footer is attached and that its icon is not the no-coupon image. Tap that footer and check that the spinner turns on and that one request goes out. Tap it again while refreshing and check that no second request goes out. Finally, deliver an empty list and check that exactly one footer is attached and that it shows the no-coupon icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list. loadData creates the presenter,
  * and both the first load and a pull gesture call selectMyCoupon(0), which appends the number to
- * the request address. The callback replaces the list contents in place and shows an empty-state
- * footer when nothing came back. dismiss is extended so that the refresh spinner stops whenever it
- * runs.
+ * the request address. A successful response replaces the list contents in place and shows an
+ * empty-state footer when it holds no coupons. A failed request (a null result) keeps whatever is
+ * on screen: loaded coupons stay and a toast reports the failure, while an empty list gets an
+ * error footer that reloads when tapped. dismiss is extended so that the refresh spinner stops
+ * whenever it runs.
  */
 package com.velravan.rebate.view.activity;
 
@@ -43,6 +45,7 @@
     private ICouponPresenter mPresenter;
     private List<CouponMine> mCouponList;
     private CouponMineAdapter mCouponAdapter;
+    /** The footer shown in place of the list (no-coupon page or error page), null when none. */
     private View emptyView;
 
     @Override
@@ -69,8 +72,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the same selection as the first load and replaces the current
-                // list.
+                // A refresh reloads the same selection as the first load; the current list is
+                // replaced only when the request succeeds.
                 selectMyCoupon(0);
             }
         });
@@ -119,18 +122,24 @@
 
     @Override
     public void onGetCouponCallback(List<CouponMine> couponMines) {
-        // A null result is treated as empty; the list is cleared first, so each response fully
-        // replaces the previous one.
+        // A null result means the request failed. The coupons already on screen stay as they
+        // are; only a list that is still empty gets the error footer, which retries on tap.
+        if (couponMines == null) {
+            if (mCouponList.isEmpty()) {
+                showFooter(true);
+            } else {
+                showToast("加载失败，请下拉重试");
+            }
+            return;
+        }
+        // A successful response fully replaces the previous one.
         mCouponList.clear();
-        if (couponMines != null) mCouponList.addAll(couponMines);
+        mCouponList.addAll(couponMines);
         mCouponAdapter.notifyDataSetChanged();
-        // The old empty footer is removed before the check, so at most one is attached.
-        if (emptyView != null) mCouponAdapter.removeFooterView(emptyView);
-        if (mCouponList.size() == 0) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
-            ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
-            errorIcon.setImageResource(R.mipmap.ic_empty_no_coupon);
-            mCouponAdapter.addFooterView(emptyView);
+        if (mCouponList.isEmpty()) {
+            showFooter(false);
+        } else {
+            removeFooter();
         }
     }
 
@@ -140,4 +149,36 @@
     private void selectMyCoupon(int used) {
         mPresenter.selectMyCoupon("https://www.rebate.example/api/coupons/user/" + used);
     }
+
+    /**
+     * Attaches the footer shown in place of the list. failed picks the error page, which reloads
+     * on tap, over the empty-state page with the no-coupon icon. The previous footer is removed
+     * first, so at most one is attached.
+     */
+    private void showFooter(boolean failed) {
+        removeFooter();
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload already in progress is not started a second time.
+                    if (mRefreshLayout.isRefreshing()) return;
+                    mRefreshLayout.setRefreshing(true);
+                    selectMyCoupon(0);
+                }
+            });
+        } else {
+            ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
+            errorIcon.setImageResource(R.mipmap.ic_empty_no_coupon);
+        }
+        mCouponAdapter.addFooterView(emptyView);
+    }
+
+    private void removeFooter() {
+        if (emptyView != null) {
+            mCouponAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
 }
